The folder popup is placed without regard to where its anchor really sits. Its sideways offset is lost unless the anchor has a fixed declared width. Nothing keeps the popup inside the visible area when the anchor is near the right edge or the bottom. Its width is also fixed when the popup is created, so it goes stale if the screen size changes.

The popup should open relative to the anchor as drawn, stay on screen sideways, open upwards when there is too little room below and more above, and match the current screen. Existing callers must work unchanged.

The horizontal offset comes from `parent.getLayoutParams().width / 3`. That field holds what the layout asked for, not what the view got. For a fixed pixel width the two usually agree, but `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and integer division by 3 turns both into 0. The comment above the call admits as much. So the intended third-of-the-anchor indent only appears for one style of anchor, and switching a view to wrap its text silently moves the popup.

The vertical side is simpler still: `yoff` is always passed as a positive gap, so the code always asks for a spot below the anchor. The platform probably makes some correction of its own when a drop-down runs off the window, but it does so by its own rule and with an offset that was chosen for the downward case. I would rather decide the direction here, where the gap is known, than depend on that fallback.

The width has a timing problem. The constructor reads the display size and sets `w / 3 + 50` once. If an instance outlives a change of screen size, it keeps the old figure: on a display 1080 pixels wide that is 410, and if the same display becomes 1920 wide the right figure is 690, yet the popup stays at 410. The formula itself is fine, so I keep it and move it into a small helper, which I call both at construction and just before showing. Keeping the constructor call means `getWidth()` still answers sensibly before the first show. The helper reads the `activity` field, so that field must be assigned before the constructor reaches the call. The local `h` next to it is never used for sizing, since the height is `WRAP_CONTENT`, so it goes away along with `w`.

For placement I take the anchor's real size from `getWidth()` and `getHeight()`, its position from `getLocationOnScreen`, and the usable area from `getWindowVisibleDisplayFrame`. The last two both speak in screen coordinates, so they can be compared directly. Raw display width and height would be tempting because the class already reads them, but they do not say where the visible area starts, and a status bar or a keyboard would then be ignored.

I considered switching to `showAtLocation` with absolute coordinates. That would need a conversion between screen and window positions and would give up the anchoring that `showAsDropDown` provides. Since that method accepts offsets in both directions, including negative ones, I can express everything as an offset from the anchor and leave the call itself as it is. The toggle also stays: a call while the popup is showing still goes to `dismiss()`.

Sideways, take a 1080-pixel-wide visible area and a popup 410 wide. A `MATCH_PARENT` anchor filling that width gets an offset of 0 today and 360 under the new rule. A `WRAP_CONTENT` anchor drawn 120 wide with its left edge at 920 also gets 0 today, which asks for a span from 920 to 1330, well past the edge. The new rule starts from 920 plus 40, caps the left edge at 1080 minus 410, which is 670, and so returns -250. An anchor declared and drawn at 300 pixels with its left edge at 200 gets 100 both before and after, so a well-behaved fixed-width anchor sees no shift.

Downwards, suppose the visible area runs from 72 to 1920, the gap is 15 pixels, and the content measures 300 high. An anchor 90 high at 1780 leaves 1920 minus 1870 minus 15, that is 35, below it and 1693 above it. Today the request is still for 15 below. The new rule returns -405, which puts the popup from 1465 to 1765, with the same 15-pixel gap on the upper side. When the content does fit below, the offset is `yoff` exactly as now.

The height has to be known before the window exists, so the content view is measured with the exact popup width and an unspecified height. Measuring after `updateWidth` matters, because text could wrap differently at another width. If neither side has enough room, the popup goes to whichever side has more, and a tie stays below. If the popup were wider than the visible area, the lower bound on the left edge wins, so its start remains reachable. An anchor that has not been laid out yet reports zero width and simply gets no indent. I am assuming the popup's background adds no padding, which would otherwise have to be counted in the height.

One caller builds the popup with `getActivity()`, sets a listener, and passes the `tv_final` view to `showPopupWindow`. None of those signatures change, and the ids handed to the listener stay the same. What that screen may notice is the position, if `tv_final` does not have a fixed width or sits near an edge, and that is the point of the work. Right-to-left layouts still have to be checked if the app supports them, because the platform probably aligns a drop-down from the other side there.

Tests should pin the two calculations with real laid-out anchors: a wrapped anchor in the middle gets a third of its drawn width, one at the right edge ends flush with the visible area, one near the bottom opens above with the gap intact, and one with plenty of room below gets the plain gap. A further case should change the display width between two shows and expect the popup width to follow. The comments that describe the popup as always below its anchor, and the gap as always beneath it, need rewording to match.

@@ -3,12 +3,14 @@
  * view's id to a listener. The constructor inflates the layout, sets the width to a third of the
  * screen plus 50 pixels, and registers this object as the click handler for both actions. onClick
  * forwards each id unchanged to OnItemViewItemClick; the popup does not close itself.
- * showPopupWindow shows the window below the anchor when hidden and dismisses it when showing.
+ * showPopupWindow shows the window next to the anchor when hidden, below it or above it depending
+ * on the room left on screen, and dismisses it when showing.
  */
 package com.belretor.doctor.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
     private View conentView;
     private Activity activity;
     /**
-     * A 5dp gap below the anchor, converted to pixels once using the screen density.
+     * A 5dp gap between the anchor and the popup, on whichever side it opens, converted to pixels
+     * once using the screen density.
      */
     private int yoff;
 
@@ -34,12 +37,10 @@
 
         yoff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
         this.setOutsideTouchable(true);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
-        this.setWidth(w / 3 + 50);
+        updateWidth();
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -56,9 +57,14 @@
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {// 以下拉方式显示popupwindow
-            // A third of the anchor's declared layout width; MATCH_PARENT or WRAP_CONTENT values
-            // divide to 0, so the popup aligns with the anchor's left edge.
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 3, yoff);
+            // The screen may have changed size since the popup was created or last shown.
+            updateWidth();
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            this.showAsDropDown(parent, horizontalOffset(parent, location[0], frame),
+                    verticalOffset(parent, location[1], frame));
 
         } else {
             this.dismiss();
@@ -92,4 +98,40 @@
                 break;
         }
     }
+
+    /**
+     * Sets the width to a third of the current screen width plus 50 pixels.
+     */
+    private void updateWidth() {
+        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+        this.setWidth(w / 3 + 50);
+    }
+
+    /**
+     * A third of the anchor's drawn width, reduced or raised as needed to keep the popup between
+     * the left and right edges of the visible frame.
+     */
+    private int horizontalOffset(View parent, int parentLeft, Rect frame) {
+        int left = parentLeft + parent.getWidth() / 3;
+        left = Math.min(left, frame.right - getWidth());
+        left = Math.max(left, frame.left);
+        return left - parentLeft;
+    }
+
+    /**
+     * The offset from the anchor's bottom edge. Opens above the anchor only when the content does
+     * not fit below it and there is more room above.
+     */
+    private int verticalOffset(View parent, int parentTop, Rect frame) {
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = conentView.getMeasuredHeight();
+        int below = frame.bottom - parentTop - parent.getHeight() - yoff;
+        int above = parentTop - frame.top - yoff;
+        if (popupHeight <= below || above <= below) {
+            return yoff;
+        }
+        return -(parent.getHeight() + popupHeight + yoff);
+    }
 }
